Every overlay state (loading, empty, error) hides all of the layout's content children, and callers have no way to keep a child such as a toolbar or header on screen while an overlay shows. The class already has a notion of excluded views, but no public method reaches it. On top of that, the two private state-switching routines duplicate each other, and they have already drifted: only one handles the empty message line. Callers should be able to name content children that stay visible for loading, empty and error. A single state routine should replace the two copies. Existing calls must behave exactly as they do now.

Right now every public show method ends in one of two private routines. showLoading and showContent call showStateWithDrawable. showEmpty and showError call showState. The two routines have the same switch over the four type strings. They differ in two ways: how the image is set (setImageDrawable against setImageResource), and whether the empty state reads isMessageShow and message. Only showState touches emptyMessage. The drawable version accepts both parameters and silently ignores them. The only paths that actually reach showStateWithDrawable are loading and content, and those pass null for every image and text. So the drawable routine amounts to a second copy of the loading and content cases, plus empty and error branches that nothing calls.

Both routines pass an excludedIds list down to setOtherViewsVisibility. That method walks the views list, which addView fills with every non-overlay child, and it skips any child whose id is in the list. The four public methods all pass Collections.emptyList(), so nothing is ever skipped. The exclusion mechanism exists but no caller can use it. A screen that puts a toolbar and a list inside this layout loses the toolbar every time it shows loading or an error.

I want three public entry points to take a list of ids to keep: loading, empty and error. I leave out content, because content shows every recorded child anyway and a keep-list would mean nothing there. I am adding overloads rather than changing the existing signatures. The activities and fragments that use this layout call showLoading(), showContent(), showEmpty(int, String, String, boolean, String) and showError(int, String, String, String, OnClickListener). All of those must keep compiling and behave as they do today. Each existing method will forward to its new sibling with an empty list. The empty list gives exactly today's result, where every recorded child is GONE under an overlay.

I also need to decide what "excluded" means. Today an excluded child is left untouched: its visibility stays whatever the previous state set. That was harmless while the list was always empty. Once callers can pass ids, it becomes a trap. Suppose views holds child A with id 5 and child B with no id. showLoading() sets A and B to GONE. A following showEmpty with a list holding 5 would then skip A and leave it GONE, although the caller asked to keep it. The result would depend on which state came before. I would rather each call fully decide the content's visibility. So setOtherViewsVisibility will compute show = visible || excludedIds.contains(c.getId()) and set VISIBLE or GONE from that. For the same example, the new code gives A VISIBLE and B GONE after that showEmpty, whatever came before. A later showEmpty with an empty list turns A GONE again. With an empty list the new expression reduces to visible, which is exactly what the old loop did for every child, so existing callers see no change.

For the duplication, I am removing showStateWithDrawable and routing loading and content through showState. I considered the opposite: keeping the Drawable path and giving it public empty and error overloads. That would roughly double the public surface, and nobody asks for drawable images. Every caller passes drawable resource ids. Keeping two routines would also keep the drift that already dropped the message handling from one of them. showState takes an int image. Loading and content now pass 0 and null texts, and their cases never read those arguments, so the 0 never reaches setImageResource. The Drawable import stays in use by the saved background field.

The loading and content cases in showState are already identical to those in showStateWithDrawable: the same hide calls, the same inflateLoading, the same setOtherViewsVisibility flags. So moving showLoading and showContent over changes nothing in their ordering. Two explanatory comments live only in the routine I am deleting. One covers the constant-expression case labels. The other explains why the loading case hides the other overlays before inflating, since hiding restores the saved background and would otherwise overwrite the new colour. I will carry both into showState so that knowledge is not lost. The content comment currently mentions excludedIds. Under the new semantics, content brings every child back, so I will reword it to say that. The showState comment that says "same flow as showStateWithDrawable" becomes false and gets rewritten.

Several comments describe the old shape and must change with it. The file header says every show method goes through showState or showStateWithDrawable, and that they hide the recorded children. The views field says these are the views hidden while another state shows. The comment in showLoading talks about an empty exclusion list. The comment in setOtherViewsVisibility says the public show methods all pass an empty list. Each will say what the new code does: only the parameterless methods pass an empty list, and listed ids stay visible. The javadoc "Views to exclude" on setOtherViewsVisibility still reads correctly as excluded from hiding, so I leave it.

On edge cases, the lookup boxes c.getId() and calls contains on the list. A child without an id reports View.NO_ID. If a caller put View.NO_ID in the list, every id-less child would stay visible. That is odd but consistent, and I will keep the existing remark about NO_ID in the comment. A null list would throw inside contains, just as it would today if a private caller passed one. I document the parameter as "must not be null" rather than adding a defensive branch, because the point here is the keep-list, not null tolerance. Ids that match no recorded child are simply never hit. Overlay roots are tagged and never enter views, so an overlay's own id in the list cannot affect it.

A kept child still shares the RelativeLayout with the overlay. The overlay is added later with MATCH_PARENT params, so it draws on top. The state background colours are applied to this layout itself rather than to the overlay roots. That makes it likely the overlay layouts are transparent and a kept toolbar shows through. This still has to be checked against the three overlay layout files. A caller who wants the overlay below the toolbar would need layout rules on the overlay, which is outside this task.

currentType handling does not change. showState sets it first, so isErrorState keeps answering true only after an error call, whichever overload made it. The empty-message logic also stays exactly as in showState: visibility follows the flag and the text is always set. Now the keep-list overload of showEmpty goes through that same logic, and the message line still works when the caller keeps a child.

A test should pin down a few cases. First, build the layout with two children, one with an id and one without. After showLoading(), both must be GONE. After showLoading with a list holding the first id, the first must be VISIBLE and the second GONE. Then showEmpty with an empty list must hide the first child again. Second, a keep-list call made right after a plain showError must turn the kept child back to VISIBLE, which guards the "each call decides" rule. Third, showContent after any of these must leave both children VISIBLE. Finally, showEmpty with isMessageShow false must leave getEmptyMessage() GONE but holding the given text, both through the old signature and through the new overload.

Callers of the four existing method signatures need no change. That covers the fragment that calls isErrorState after a retry and the activities that call inflateEmpty before showLoading. inflateEmpty itself is untouched and still only builds or reveals the empty overlay.

@@ -2,10 +2,10 @@
  * A RelativeLayout that switches between its own content and three overlay states: loading, empty
  * and error. Children added in the normal way, including from layout XML, are recorded through the
  * addView override, while each overlay is tagged before it is added so it stays out of that list.
- * Every show method goes through showState or showStateWithDrawable, which hide the other
- * overlays, build the requested one on first use (later just making it visible) and hide or show
- * the recorded children. Overlays may swap in their own background colour, and hiding them
- * restores the background captured at construction.
+ * Every show method goes through showState, which hides the other overlays, builds the requested
+ * one on first use (later just making it visible) and hides or shows the recorded children; a
+ * child whose id the caller lists stays visible under an overlay. Overlays may swap in their own
+ * background colour, and hiding them restores the background captured at construction.
  */
 package com.solnelix.lor.widget;
 
@@ -45,7 +45,8 @@
 	final String contentType = "type_content";
 	/**
 	 * Children that belong to the content state, filled by addView; the three overlays never enter
-	 * it. These are the views hidden while another state shows.
+	 * it. These are the views hidden while another state shows, unless a show call lists their id
+	 * to keep them visible.
 	 */
 	List<View> views = new ArrayList<View>();
 
@@ -191,30 +192,30 @@
 	}
 
 	/**
-	 * Shows the given state using an image drawable.
+	 * Shows the given state using an image resource.
 	 * 
 	 * @param imageDrawable
-	 *            Image drawable
+	 *            Image resource id
 	 * @param title
 	 *            Title text
 	 * @param subtitle
 	 *            Subtitle text
 	 * @param excludedIds
-	 *            Views to exclude
-	 */
-	private void showStateWithDrawable(String type, Drawable imageDrawable,
-			String title, String subtitle, String buttontext,
+	 *            Ids of recorded children kept visible; must not be null
+	 */
+	private void showState(String type, int imageDrawable, String title,
+			String subtitle, String buttontext,
 			View.OnClickListener listener, List<Integer> excludedIds,
 			boolean isMessageShow, String message) {
-		// Takes a Drawable rather than a resource id; showLoading and showContent come through
-		// here with a null image and texts, which those two cases never read.
+		// Every public show method ends here. Loading and content pass 0 and null for the image
+		// and texts, which those two cases never read; only the empty state drives the extra
+		// message line.
 		currentType = type;
 		// The type strings are final fields initialised with literals, so they are constant
 		// expressions and can serve as case labels.
 		switch (type) {
 			case contentType:
-				// Content: every overlay is hidden and the recorded children come back, except
-				// those in excludedIds.
+				// Content: every overlay is hidden and all recorded children come back.
 				hideLoading();
 				hideEmpty();
 				hideError();
@@ -224,64 +225,6 @@
 				// The other overlays are hidden before the new one is inflated, because hiding
 				// restores the saved background and would otherwise overwrite the colour the new
 				// overlay has just set.
-				hideEmpty();
-				hideError();
-				inflateLoading();
-				setOtherViewsVisibility(false, excludedIds);
-				break;
-			case emptyType:
-				hideLoading();
-				hideError();
-				inflateEmpty();
-				emptyImage.setImageDrawable(imageDrawable);
-				emptyTitle.setText(title);
-				emptySubtitle.setText(subtitle);
-				setOtherViewsVisibility(false, excludedIds);
-				break;
-			case errorType:
-				hideLoading();
-				hideEmpty();
-				inflateError();
-				errorImage.setImageDrawable(imageDrawable);
-				errorTitle.setText(title);
-				errorSubtitle.setText(subtitle);
-				errorButton.setText(buttontext);
-				errorButton.setOnClickListener(listener);
-				setOtherViewsVisibility(false, excludedIds);
-				break;
-			// An unknown type only updates currentType; nothing is shown or hidden.
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Shows the given state using an image resource.
-	 * 
-	 * @param imageDrawable
-	 *            Image drawable
-	 * @param title
-	 *            Title text
-	 * @param subtitle
-	 *            Subtitle text
-	 * @param excludedIds
-	 *            Views to exclude
-	 */
-	private void showState(String type, int imageDrawable, String title,
-			String subtitle, String buttontext,
-			View.OnClickListener listener, List<Integer> excludedIds,
-			boolean isMessageShow, String message) {
-		// Same flow as showStateWithDrawable, but images come from a resource id and the empty
-		// state also drives the extra message line.
-		currentType = type;
-		switch (type) {
-			case contentType:
-				hideLoading();
-				hideEmpty();
-				hideError();
-				setOtherViewsVisibility(true, excludedIds);
-				break;
-			case loadingType:
 				hideEmpty();
 				hideError();
 				inflateLoading();
@@ -331,14 +274,15 @@
 	 */
 	private void setOtherViewsVisibility(boolean visible, List<Integer> excludedIds) {
 
-		// excludedIds must not be null; the public show methods all pass an empty list, so every
-		// recorded child changes. The int id is boxed for the lookup, and a child without an id
-		// compares as View.NO_ID.
+		// excludedIds must not be null; the parameterless show methods pass an empty list, so
+		// every recorded child follows the state. A child whose id is listed is always made
+		// visible, so each call fully decides the content's visibility whatever the previous
+		// state did. The int id is boxed for the lookup, and a child without an id compares as
+		// View.NO_ID.
 		for (View c : views) {
-			if (!excludedIds.contains(c.getId())) {
-				// GONE rather than INVISIBLE, so hidden content also gives up its layout space.
-				c.setVisibility(visible ? View.VISIBLE : View.GONE);
-			}
+			boolean show = visible || excludedIds.contains(c.getId());
+			// GONE rather than INVISIBLE, so hidden content also gives up its layout space.
+			c.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -509,16 +453,25 @@
 	 * Shows the loading state.
 	 */
 	public void showLoading() {
-		// An empty exclusion list means every recorded content child is hidden while loading.
-		showStateWithDrawable(loadingType, null, null, null, null, null, Collections.<Integer> emptyList(),
-				false, "");
+		// An empty keep list means every recorded content child is hidden while loading.
+		showLoading(Collections.<Integer> emptyList());
+	}
+
+	/**
+	 * Shows the loading state, keeping the listed content children visible.
+	 *
+	 * @param skipIds
+	 *            Ids of recorded children that stay visible; must not be null
+	 */
+	public void showLoading(List<Integer> skipIds) {
+		showState(loadingType, 0, null, null, null, null, skipIds, false, "");
 	}
 
 	/**
 	 * Shows the content state.
 	 */
 	public void showContent() {
-		showStateWithDrawable(contentType, null, null, null, null, null, Collections.<Integer> emptyList(),
+		showState(contentType, 0, null, null, null, null, Collections.<Integer> emptyList(),
 				false, "");
 	}
 
@@ -534,10 +487,22 @@
 	 */
 	public void showEmpty(int imageDrawable, String title, String subtitle,
 			boolean isMessageShow, String message) {
+		showEmpty(imageDrawable, title, subtitle, isMessageShow, message,
+				Collections.<Integer> emptyList());
+	}
+
+	/**
+	 * Shows the empty state, keeping the listed content children visible.
+	 *
+	 * @param skipIds
+	 *            Ids of recorded children that stay visible; must not be null
+	 */
+	public void showEmpty(int imageDrawable, String title, String subtitle,
+			boolean isMessageShow, String message, List<Integer> skipIds) {
 		// imageDrawable is a drawable resource id; the button text and listener are passed as null
 		// because only the error state reads them.
 		showState(emptyType, imageDrawable, title, subtitle, null, null,
-				Collections.<Integer> emptyList(), isMessageShow, message);
+				skipIds, isMessageShow, message);
 	}
 
 	/**
@@ -552,8 +517,20 @@
 	 */
 	public void showError(int imageDrawable, String title, String subtitle,
 			String buttonText, View.OnClickListener listener) {
+		showError(imageDrawable, title, subtitle, buttonText, listener,
+				Collections.<Integer> emptyList());
+	}
+
+	/**
+	 * Shows the error state, keeping the listed content children visible.
+	 *
+	 * @param skipIds
+	 *            Ids of recorded children that stay visible; must not be null
+	 */
+	public void showError(int imageDrawable, String title, String subtitle,
+			String buttonText, View.OnClickListener listener, List<Integer> skipIds) {
 		showState(errorType, imageDrawable, title, subtitle, buttonText,
-				listener, Collections.<Integer> emptyList(), false, "");
+				listener, skipIds, false, "");
 	}
 
 	@Override
